Glass slabs always give the same fixed answers for mob spawning, the two solidity queries, skylight and ambient-occlusion brightness, no matter which glass they are made from. Their properties, sounds and face culling already follow their glass block. So a glass block that answers any of these differently (for example, one that lets mobs spawn on it or shades differently) ends up with slabs that disagree with it. The slabs should answer these queries the way their glass block does, so that each slab behaves like the glass it is cut from.

Right now the slab takes its block properties from `group.getGlass()`, and `func_200122_a` hides faces that touch that same glass block. The five overrides near the bottom ignore the glass completely. `func_220067_a`, `func_220081_d` and `func_229869_c_` return false, `func_200123_i` returns true and `func_220080_a` returns a constant 1.0F. The class comment says so openly: four state queries return fixed values whatever the state or position. Those constants match what a plain glass block probably answers, which is likely why they were hard-coded. They stay correct only while every group's glass behaves like plain glass.

That is the gap. Each slab is built from a `GlassGroup` precisely so that it can follow a specific glass block, and the client test expects seventeen of them. If any group's glass overrides one of these queries, the slab quietly contradicts it. Take a glass that allows spawning for some entity type. Today `func_220067_a` on the slab gives false for that type at any position. After the change it gives whatever the glass gives for the same world, position and type, here true. For an ordinary glass both versions give false, and both give 1.0F for brightness, so existing groups should see no difference.

The fix is to delegate. A small protected helper returns `group.getGlass().func_176223_P()`, the glass block's default state. Each of the five overrides then calls the same-named method on the glass block, passing that state together with the slab's own world and position, plus the entity type for the spawn query. I call the Block methods on the glass rather than going through BlockState. That keeps the calls in the same form the overrides already use, and the class's deprecation suppression covers them.

One alternative the code suggests is to keep the constants and add constructor parameters, or a flag per query, so each registration could choose. That duplicates knowledge the glass block already has and invites drift between the two. Another is to map the slab's own `bState` onto some glass state. The glass has no slab type property, though, so there is nothing meaningful to map, and the default state is the honest choice. A slab and its glass should agree on these questions whether the slab is single or double.

There is one edge case. The glass method receives the slab's position, so if a glass implementation inspects the world at `pos`, it will see the slab there, not itself. For glass that ignores the world, which is probably every current group, this does not matter. It is still the closest a slab can get to asking what the glass would say here. The ambient-occlusion override is client-only, and so is the glass method it calls, so the `@OnlyIn(Dist.CLIENT)` marker stays as it is.

Face culling is not part of this. `func_200122_a` and `isSideInvisibleToGlassSlab` stay untouched, and the constructor still copies the glass properties. The test's check that each `GlassSlabBlock` uses the translucent render layer is unaffected, and so is its count of seventeen.

Two comments become false and need mending. The class header must stop saying the four queries return fixed values, and should say they, along with the brightness, follow the glass block's default state. The comment inside `func_220080_a` that promises a constant 1.0F has to say that the brightness now comes from the glass. Each delegating override gets a short comment so a reader can see why the slab asks its glass.

A test should pin this down. For every registered `GlassSlabBlock`, the spawn, both solidity and skylight answers at some position should equal the answers from its glass block's default state at that position. On the client, `func_220080_a` should equal the glass block's brightness. For the current groups this also confirms the old constants: false, false, false, true and 1.0F.

@@ -1,7 +1,7 @@
 /*
  * Slab built from a glass block's properties that hides faces touching that glass block or another
- * slab of this same block, and overrides four state queries to return fixed values whatever the
- * state or position.
+ * slab of this same block, and answers four state queries and its ambient-occlusion brightness the
+ * way the default state of that glass block does, whatever the slab's own state.
  */
 package mod.aurum.amb.block;
 
@@ -28,6 +28,14 @@
     public GlassSlabBlock(GlassGroup group) {
         super(Block.Properties.func_200950_a(group.getGlass()));
         this.group = group;
+    }
+
+    /**
+     * The default state of the group's glass block, used to answer state queries the way the glass
+     * itself would.
+     */
+    protected BlockState getGlassState() {
+        return group.getGlass().func_176223_P();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -71,29 +79,33 @@
 
     @Override
     public boolean func_220067_a(BlockState bState, IBlockReader world, BlockPos pos, EntityType<?> type) {
-        return false;
+        // Follows the glass block, so the slab and its glass agree for every entity type.
+        return group.getGlass().func_220067_a(getGlassState(), world, pos, type);
     }
 
     @Override
     public boolean func_220081_d(BlockState bState, IBlockReader world, BlockPos pos) {
-        return false;
+        // Follows the glass block's default state, whatever this slab's type.
+        return group.getGlass().func_220081_d(getGlassState(), world, pos);
     }
 
     @Override
     public boolean func_229869_c_(BlockState bState, IBlockReader world, BlockPos pos) {
-        return false;
+        // Follows the glass block's default state, whatever this slab's type.
+        return group.getGlass().func_229869_c_(getGlassState(), world, pos);
     }
 
     @Override
     public boolean func_200123_i(BlockState bState, IBlockReader world, BlockPos pos) {
-        return true;
+        // Follows the glass block's default state, whatever this slab's type.
+        return group.getGlass().func_200123_i(getGlassState(), world, pos);
     }
 
     @OnlyIn(Dist.CLIENT)
     @Override
     public float func_220080_a(BlockState bState, IBlockReader world, BlockPos pos) {
-        // A constant 1.0F for every state and position, matching the ambient-occlusion note above
-        // the class.
-        return 1.0F;
+        // The glass block's brightness for its default state, so the slab shades like its glass,
+        // in line with the ambient-occlusion note above the class.
+        return group.getGlass().func_220080_a(getGlassState(), world, pos);
     }
 }
